Rendering a procedure call to native SQL happens on every execution, yet the rendering loop in `toNativeString` does more work than it needs to. For each segment it scans the whole OUT-parameter list to see whether the current marker is an OUT marker, so a call with many OUT parameters costs time proportional to markers times OUT parameters. The output buffer also starts at the default size and regrows repeatedly for long calls. Rendering should cost time linear in the number of segments and markers, with one well-sized buffer. The text it produces and the errors it raises must stay exactly as they are.

`toNativeString` is the method that runs on every execution of a prepared procedure call. It walks `nativeQueryTokens` once, appends each segment, and then decides whether a bound value follows it. That decision has two parts. The first is a bounds check against `numberOfParams`. The second is `param.outParam.outParamIndex.contains(paramIdx)`. Because `outParamIndex` is an `ArrayList<Integer>`, each `contains` call boxes `paramIdx` and compares it against every entry with `equals`. A call with n markers, of which m are OUT markers, therefore does about n·m comparisons on every render. For ordinary calls this is small. For calls with dozens of OUT parameters it becomes quadratic work repeated on each execution.

The second cost is the buffer. `new StringBuilder()` starts at the default capacity of 16 characters. The segments of a procedure call alone usually exceed that, so the builder grows several times, and every growth copies what has been written so far. The final length is almost fully known ahead of time. The native segments are fixed once parsing ends, and the bound values sit in `params`.

A smaller cost is that the loop reads `params[paramIdx - 1]` three times, once for the null check, once for the minus-sign check and once for the append. Reading it once into a local is clearer and spares the repeated array access.

For the OUT lookup, I want constant-time membership per marker. The simplest structure is a `boolean[]` indexed by the 1-based marker number, sized `numberOfParams + 1`, with the OUT markers set to true. Building it takes one pass over `outParamIndex`. After that, each check in the loop is a single array read. Inside the loop this read is always in range. The check `paramIdx > numberOfParams` already continues before it, and `paramIdx` starts at 1 or 2, so the index lies between 1 and `numberOfParams`.

I considered building this mask once after parsing and keeping it in a field, but I am not doing that. `getOutParam().getOutParamIndex()` hands the live list to callers, and the statement layer probably registers OUT parameters through it after the query has been parsed. A cached mask would go stale without any signal. Rebuilding it at the start of each render costs O(m) plus a small allocation. That still turns the whole render from O(n·m) into O(n + m), and it cannot disagree with the list. For the same reason I keep `resParamIndex` and `outParamIndex` as they are, because callers depend on those lists.

The mask builder must match `contains` exactly for every index the loop can ask about. An entry in `outParamIndex` outside 1..`numberOfParams` can never equal a `paramIdx` that passes the bounds check, so ignoring such entries keeps the results the same. A null entry in the list never matched `contains(paramIdx)` either, so the builder skips nulls rather than unboxing them. Duplicate entries just set the same slot twice.

For the buffer, I track the total length of the native segments as they are appended through `update(StringBuilder, StringBuilder)`. That method is the only way the call scanner adds segments, so when the scan finishes the running sum equals the combined length of `nativeQueryTokens`. At render time I add the length of each bound value that is not an OUT marker, plus one spare character per value. That spare covers the space the code inserts when a negative value follows a '-'. The sum is kept in a `long` and capped below `Integer.MAX_VALUE`, so a strange combination of huge values cannot overflow into a negative capacity.

The estimate is only a starting capacity, so it does not have to be exact. If it is too high, some memory goes unused for one render. If it is too low, the builder grows as it does today. One case where it may be low is a statement that is not a procedure call but still has OUT indexes added afterwards. Its segments come from the superclass parse and not from `update`, so the tracked segment length is 0 and only the values are counted. The output stays correct and the builder simply grows as before. The estimate also counts `params[0]` when a value has been set for the result marker, which the loop never appends. That slightly overshoots and does no harm.

Reading `params` needs care, because the existing loop never touches it when `numberOfParams` is 0. To avoid an NPE or an out-of-range mask read that the current code would not have, the estimate only looks at the first `Math.min(params.length, numberOfParams)` entries, and it treats a null `params` as empty. Every index it checks in the mask is then at most `numberOfParams`, which the mask's size allows.

Everything visible to callers stays the same. The early delegation to `super.toNativeString()` when both lists are empty is unchanged. The error for an unbound IN marker is still thrown at the same point with the same arguments, including `Integer.valueOf(i + 2)`. The rule that inserts a space after a trailing '-' is the same, now applied to the local `value`. The appended text is the same character for character.

Take `{? = call f(?, ?)}` with values "1" and "2" bound to markers 2 and 3 and no OUT markers. `numberOfParams` is 3 and the segments are " call f(", ", " and ")". Today the builder starts at 16, and each of the first two segments does one `contains` on an empty list. The result " call f(1, 2)" has 13 characters and just fits. With the change, the tracked segment length is 8 + 2 + 1 = 11, and the values add 2 + 2. The builder starts at 15, the mask is four `false` slots, and the output is the same " call f(1, 2)".

Now take a call with 40 markers after the result marker, 20 of them OUT. Today each of the 40 value positions scans up to 20 boxed entries on every execution. With the mask, the 20 entries are visited once and each position does one array read. The buffer is also sized once, so the repeated copying of the growing prefix disappears.

A test should check that the text is identical for calls with and without a result marker, with OUT markers mixed among IN markers, and with OUT indexes outside the marker range or duplicated. It should check that a negative value following '-' still gets its separating space. It should also check that an unbound IN marker still raises the same `NzSQLException`, and that an OUT index added after a first render is respected on the next render. That last check pins down the decision not to cache the mask.

@@ -98,6 +98,9 @@
 	protected final StringBuilder	callableQueryString;
 	protected int					indexOfFirstOpenBrace;
 	protected int					indexOfLastCloseBrace;
+	// Combined length of the native segments appended through update, used to size the output
+	// buffer in toNativeString.
+	private int						nativeSegmentsLength;
 
 	protected final Param			param;
 	private boolean					isCallableQuery;
@@ -190,8 +193,13 @@
 		// Without a result or OUT marker, segments line up with params from index 1.
 		if (param.outParam.resParamIndex.size() < 1 && param.outParam.outParamIndex.size() < 1) return super.toNativeString();
 
-		final StringBuilder buffer	= new StringBuilder();
-		final int			length	= nativeQueryTokens.size();
+		final int			length		= nativeQueryTokens.size();
+
+		// OUT markers are checked once per segment, so mark them in an array indexed by marker
+		// number instead of scanning the list each time. The buffer starts large enough for the
+		// segments and bound values so it does not regrow while rendering.
+		final boolean[]		outMarkers	= buildOutMarkerMask();
+		final StringBuilder buffer		= new StringBuilder(estimateNativeLength(outMarkers));
 
 		// When a result marker exists, segment i is followed by marker i+2, because marker 1 adds
 		// no segment. For {? = call f(?, ?)} the segments " call f(" and ", " take params[1] and
@@ -205,10 +213,12 @@
 			// The trailing segment gets no value, and OUT markers below get none either.
 			if (paramIdx > numberOfParams) continue;
 
-			if (param.outParam.outParamIndex.contains(paramIdx)) continue;
+			if (outMarkers[paramIdx]) continue;
+
+			final String value = params[paramIdx - 1];
 
 			// Every IN marker must be bound before rendering.
-			if (params[paramIdx - 1] == null) {
+			if (value == null) {
 
 				NzSQLException	ex = new NzSQLException("cytevio.prep.param",
 																		 "HY010",
@@ -221,9 +231,9 @@
 			}
 
 			// A negative value right after a minus sign would otherwise start a "--" comment.
-			if (params[paramIdx - 1].startsWith("-") && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '-')
+			if (value.startsWith("-") && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '-')
 				buffer.append(' ');
-			buffer.append(params[paramIdx - 1]);
+			buffer.append(value);
 
 		}
 
@@ -231,6 +241,49 @@
 
 		return buffer.toString();
 
+	}
+
+	/**
+	 * Marks, by 1-based marker number, the markers listed as OUT parameters so toNativeString can
+	 * test each marker in constant time. Numbers outside 1..numberOfParams and null entries are
+	 * ignored, as they never match a rendered marker. The OUT list is reachable through getters and
+	 * may change between calls, so the mask is built per call instead of being kept.
+	 */
+	private boolean[] buildOutMarkerMask() {
+
+		final boolean[]				mask		= new boolean[numberOfParams + 1];
+		final ArrayList<Integer>	outIndexes	= param.outParam.outParamIndex;
+
+		for (int i = 0, n = outIndexes.size(); i < n; i++) {
+
+			final Integer index = outIndexes.get(i);
+
+			if (index != null && index >= 1 && index <= numberOfParams) mask[index] = true;
+
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Estimates the rendered length: the native segments plus every bound value that is not an OUT
+	 * marker, with one spare character per value for the space that may separate two minus signs.
+	 * The result only sizes the buffer, so an estimate that is off merely costs memory or growth.
+	 */
+	private int estimateNativeLength(boolean[] outMarkers) {
+
+		long		estimate	= nativeSegmentsLength;
+		final int	count		= params == null ? 0 : Math.min(params.length, numberOfParams);
+
+		for (int i = 0; i < count; i++) {
+
+			if (outMarkers[i + 1] || params[i] == null) continue;
+
+			estimate += params[i].length() + 1;
+
+		}
+
+		return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
 	}
 
 	public boolean isCallableQuery() {
@@ -259,13 +312,15 @@
 
 	/**
 	 * Appends one segment and its parameterized twin. An empty native segment is skipped together
-	 * with its parameterized text.
+	 * with its parameterized text. The segment length is added to the total used to size the
+	 * rendered output.
 	 */
 	public void update(StringBuilder token, StringBuilder cToken) {
 
 		if (token.length() > 0) {
 
 			nativeQueryTokens.add(token.toString());
+			nativeSegmentsLength += token.length();
 			callableQueryString.append(cToken);
 
 		}
